When the car-model selection screen cannot load its brands, the user often gets no explanation. The loading dialog closes and nothing else happens if the network fails, the reply is empty, or a successful reply carries no car brands. A reply that is not a JSON object is not handled at all. When the server rejects the request without giving a message, there is no useful text to show either. Each of these cases should end in a short, readable toast. Server messages that do exist must still appear, and successful loads must behave as they do now.

The presenter has one job: fetch the brand data and either hand it to the view or tell the user why it cannot. The first half works, but the second is only partly done. The present code shows a toast in two branches, when the status is not 1 and when `data` is missing. Every other unsuccessful ending is silent, so the user is left with a dialog that vanishes and a screen that has not changed.

There are four silent endings. `onFailure` dismisses the dialog and does nothing more, and its own comment says so. In `onSuccess` the test `!StringUtils.isEmpty(result)` has no else, so an empty body drops straight out of the method. The test `object != null` has no else either, which covers a body holding the literal `null`. Finally, a missing `carBrand` skips `showCarModel` with no toast, which the comment above that check also admits.

A fifth case is worse than silent. `JSONObject.parseObject(result)` is called with no protection, so a body that is not JSON, such as an HTML error page from a proxy, makes it throw out of the callback. What the HTTP layer then does with that exception still has to be checked, but at best the user learns nothing and at worst the app probably crashes. A JSON array at the top level is similar: depending on the library version, the cast to an object fails with a `JSONException` or a plain `ClassCastException`. I want both to count as an unusable reply.

The two existing toasts have a smaller gap. They pass `StringUtils.isEmptyInit(msg)`, which by its name probably turns a missing message into an empty string. A rejection without a `msg` would then produce a blank toast, which is hardly better than none. A fallback text belongs there, while a message that the server does send should keep going through `isEmptyInit` exactly as before, in case that helper does anything more to it.

I settle on three fixed texts, because the causes call for different reactions. A failed request suggests checking the network, an unusable reply suggests trying again later, and a successful reply without brands means that there is nothing to list. One generic sentence would be shorter, but it would send someone with a good connection off to check it. The texts are in Chinese, to match the messages that users of this screen probably already see from the server, and they sit as constants at the top of the class, written as unicode escapes.

The missing `carBrand` case needs some care. It would be tempting to show `msg` there too, since the variable is at hand. But at that point the server has reported success, so `msg` may well read like a confirmation, and a toast saying that everything is fine over an empty screen would mislead. I use the fixed text for that case. The missing `data` branch already shows `msg`, and I leave that choice alone apart from the fallback for an empty one.

For the parsing I prefer a small helper in the callback that returns null when the text cannot be read as an object. The existing `object != null` check then gains an else and covers the literal `null`, broken text and the wrong kind of JSON together. Wrapping the whole of `onSuccess` in a try block would also catch these, but it would swallow faults raised inside `showCarModel` and report them as a bad reply, which would hide real bugs in the view. Catching only around the parse keeps the meaning narrow.

Take the body `{"status":0}` as a first example. Under the present lines the object parses, the status is not 1, and the toast receives whatever `isEmptyInit` makes of a null message. Under the new lines `showServerMsg` finds the message empty and shows the text of `TEXT_LOAD_FAILED`, which asks the user to try again later. With `{"status":0,"msg":"busy"}` the message goes through `isEmptyInit` in both versions, so the user sees the same toast.

As a second example, take `{"status":1,"data":{}}`. Today `data` is present, `carBrand` is null, the view is not called and nothing appears. Afterwards the view is still not called, but the `TEXT_NO_CAR_BRAND` toast says that there is no car data for now. If `carBrand` is present but is an empty object, it is not null, so it goes to `showCarModel` as it does today; deciding how to draw an empty set remains the view's business.

The success path must not move. The hot brand list is cleared before it is handed over, and I leave that as it is, since filling it would change what the screen receives. The activity constructs the presenter with itself as both view and context and then calls `getHotBrandCarModel()`, so none of this needs anything new from it. I also leave alone a `carBrand` or `data` value of the wrong JSON type: that is a fault inside an otherwise readable reply, and guessing at it here would widen the work.

Threading should not be a concern for the new failure toast. `onSuccess` already shows toasts from the same callback object, so a toast in `onFailure` should work as well, provided that the HTTP layer delivers both on the same thread. One effect to be aware of is that a request failing after the user has left the screen may now show a toast over the next one. It is short, and I accept it rather than bring lifecycle tracking into the presenter. The comments that promise silence, on the `carBrand` check and on `onFailure`, become false and need new wording, as does the description at the head of the class.

Tests should drive the callback directly with a fake view. Bodies worth pinning down are the empty string, `null`, `<html>`, `[]`, a rejection with and without `msg`, success without `data`, and success without `carBrand`; each should give exactly one toast with the expected text and no call to `showCarModel`. A good reply should call the view once and raise no toast. A failure should dismiss the dialog and show the network text.

@@ -2,12 +2,14 @@
  * Presenter for the car-model selection screen that fetches brand data with one GET and passes the
  * "carBrand" JSON object and a hot-brand list to the view. ResultCallBack shows a loading dialog
  * while the request runs and dismisses it on success or failure. It shows the server msg as a
- * toast when status is not 1 or data is missing.
+ * toast when status is not 1 or data is missing. A fixed text is shown instead when that msg is
+ * empty, the reply is empty or not a JSON object, carBrand is absent, or the request fails.
  */
 package com.bridetra.presenter.querymaster.master_2;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bridetra.bean.querymaster.master_2.Master2HotBrandBean;
 import com.bridetra.interfaces.querymaster.master_2.Master2SelectCarModelActivityI;
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class Master2SelectCarModelP {
+
+    /**
+     * Shown when the reply cannot be used and there is no server msg to show.
+     */
+    private static final String TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * Shown when the server reports success but sends no carBrand.
+     */
+    private static final String TEXT_NO_CAR_BRAND = "\u6682\u65e0\u8f66\u578b\u6570\u636e";
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String TEXT_NETWORK_ERROR = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
 
     protected MyHttpUtils mHttp;
     private Context mContext;
@@ -60,7 +75,7 @@
                 mLoadingDailog.dismiss();
 
             if (!StringUtils.isEmpty(result)) {
-                JSONObject object = JSONObject.parseObject(result);
+                JSONObject object = parseReply(result);
                 if (object != null) {
                     // Status 1 is the only success value. Anything else, including a missing
                     // status, falls through to the msg toast.
@@ -85,29 +100,61 @@
                             hotBrandBeanList.clear();
 
                             // carBrand is handed over as a raw JSONObject. If it is absent, the
-                            // view is not called and no toast appears, so the screen stays
-                            // unchanged.
+                            // view is not called and a toast says that there is no car data.
                             JSONObject carBrand = data.getJSONObject("carBrand");
                             if (carBrand != null) {
                                 mActivityI.showCarModel(carBrand, hotBrandBeanList);
+                            } else {
+                                // The msg of a successful reply may read like a confirmation, so
+                                // it is not used here.
+                                ToastUtils.shortToast(mContext, TEXT_NO_CAR_BRAND);
                             }
                         } else {
-                            ToastUtils.shortToast(mContext, StringUtils.isEmptyInit(msg));
+                            showServerMsg(msg);
                         }
                     } else {
-                        ToastUtils.shortToast(mContext, StringUtils.isEmptyInit(msg));
+                        showServerMsg(msg);
                     }
+                } else {
+                    ToastUtils.shortToast(mContext, TEXT_LOAD_FAILED);
                 }
+            } else {
+                ToastUtils.shortToast(mContext, TEXT_LOAD_FAILED);
             }
         }
 
         /**
-         * A network failure only dismisses the dialog and shows no message.
+         * Reads the reply as a JSON object. Returns null when the text is not JSON, or is JSON of
+         * another kind, such as an array.
+         */
+        private JSONObject parseReply(String result) {
+            try {
+                return JSONObject.parseObject(result);
+            } catch (JSONException | ClassCastException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shows the server msg, or a fixed text when the server sent none.
+         */
+        private void showServerMsg(String msg) {
+            if (StringUtils.isEmpty(msg)) {
+                ToastUtils.shortToast(mContext, TEXT_LOAD_FAILED);
+            } else {
+                ToastUtils.shortToast(mContext, StringUtils.isEmptyInit(msg));
+            }
+        }
+
+        /**
+         * A network failure dismisses the dialog and asks the user to check the network.
          */
         @Override
         public void onFailure(Throwable e) {
             if (mLoadingDailog != null)
                 mLoadingDailog.dismiss();
+
+            ToastUtils.shortToast(mContext, TEXT_NETWORK_ERROR);
         }
     }
 }
